When two station load factors have the same description, one of them silently gets no column in the assignment tables, and nothing records it. The log should say which load factor was left out and which one took its place, so a missing column can be traced to the data. The columns themselves must stay as they are.

The loop over the repository puts each load factor into a TreeMap keyed by getDescrizione(), and the list of columns is then filled from the map's values. A second load factor with the same description therefore replaces the first. The put call returns the descriptor it displaced, but the present code ignores that result, so the one moment at which the loss can be detected passes without a trace. The comment above the method admits that only the last one is kept, but that does not help someone looking at a table with a column missing.

I keep the returned descriptor and, when it is not null, write a warning with both IDs and the shared description. Keying the map by description and ID would keep both columns, but it would also change what the tables show and hand callers two columns with the same heading. That is a behaviour decision, and here I only want the collision to be visible. I use java.util.logging because it needs no new dependency, and I build the message by concatenation because MessageFormat would put grouping separators into large IDs and treat apostrophes in a pattern specially.

Take load factors with IDs 4 and 9, both described as "Peak", arriving in that order. Today the list holds one "Peak" column, for 9, and nothing is said about 4. With the change the list is the same, and one warning names 4 and 9, quotes "Peak" and says there is no column for 4. If a third one with ID 12 follows, a second warning reports that 9 has been displaced by 12, so each loss is recorded. With distinct descriptions put returns null and nothing is logged.

Distribuzioni asks for this list in more than one place, so the same collision can be logged repeatedly in a session; I accept that, since the warning appears only when the data really collides. A test should pin down that two load factors with one description still yield a single column for the later one along with one warning containing both IDs, and that distinct descriptions yield no warning. The method comment should mention the warning too.

@@ -18,8 +18,14 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 class ColumnDescriptor {
+
+    /**
+     * Reports load factors that end up without a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnDescriptor.class.getName());
 
     /**
      * Holds either an IDatiStationLoadFactor or an Integer code; the load-factor constructor
@@ -76,7 +82,7 @@
     /**
      * Collects every load factor from the timetable's repository, keyed by description in a
      * TreeMap so the columns come out in ascending string order. If two load factors share a
-     * description, only the last one put is kept.
+     * description, only the last one put is kept, and a warning with both IDs is logged.
      */
     final static List<ColumnDescriptor> getListDescrittoriStationLoadFactor(InterfacciaOrario timetable) {
 
@@ -87,9 +93,17 @@
 
         for(IDatiStationLoadFactor stationLoadFactor : timetable.getDataManager().getStationLoadFactorRepository().getAll()) {
 
-            stationLoadFactorColumnMap.put(
+            ColumnDescriptor replaced = stationLoadFactorColumnMap.put(
                 stationLoadFactor.getDescrizione(),
                 new ColumnDescriptor(stationLoadFactor));
+
+            // The replaced load factor gets no column in the returned list.
+            if (replaced != null) {
+                LOGGER.warning("Station load factors " + replaced.getValue()
+                    + " and " + stationLoadFactor.getID()
+                    + " share the description \"" + stationLoadFactor.getDescrizione()
+                    + "\": no column for " + replaced.getValue());
+            }
         }
 
         listDescrittoriStationLoadFactor.addAll(stationLoadFactorColumnMap.values());
